Conversation lists can only be sorted one way. After unseen conversations are split from seen ones, makeResort always ranks entries by the target user's level before looking at the time. For some boxes a plain "newest first" order within each group would be more useful, but today there is no way to ask for it.

Each conversation list should be able to turn the level ranking off, so that only recency decides within the unseen and seen groups. The existing order must remain the default, so lists that change nothing sort exactly as before.

Today makeResort sorts the list it is given with an anonymous comparator. The first two checks move a seen entry behind an unseen one. The two remaining branches, both unseen and both seen, are identical. When both entries carry a targetUserModel with different levels, the higher level wins. Otherwise the larger utime comes first. The level rule is hard-wired, and no caller can get a purely chronological order inside a group.

The model already exposes its state as public fields: the conversation list, the snapshot list and the two maps. The program keeps one static instance per box (received, sent, favorites, trash, ignored). A per-list switch therefore fits naturally as another public field, a boolean prioritizeByLevel that defaults to true. A box that wants newest-first can clear it once, and every later makeResort call on that instance respects it. I considered an extra parameter on makeResort instead. That would mean either a second signature or changing the existing one, and the choice belongs to the list rather than to each call. Callers would have to repeat it everywhere they resort. The field avoids that and leaves the current signature untouched.

Because the two group branches are duplicates, I fold them into one private helper, compareWithinGroup. The flag is then checked in exactly one place instead of two copies that could drift apart. The comparator keeps its two seen/unseen checks and hands everything else to the helper. The trailing return 0 goes away. Once the two mixed cases have returned, only the both-seen and both-unseen cases are left, and those were the two identical branches, so that line could never be reached. The anonymous comparator lives inside an instance method, so the helper and the field are reachable from it without any extra plumbing.

Take two unseen entries: A with level 1 and utime 100, and B with level 0 and utime 200. Under the current lines, A sorts first because its level is higher. With prioritizeByLevel left at true, the helper reaches the same level comparison, Integer.compare of 0 and 1 with lhs A, and A still comes first. With the flag cleared, the level block is skipped. Long.compare(200, 100) returns 1 for lhs A, so B comes first. In a second case, a seen entry with level 5 and utime 900 meets an unseen entry with level 0 and utime 10. The unseen entry goes first whatever the flag says, because the split happens before the helper is consulted.

As for edge cases, an entry whose targetUserModel is null already falls back to utime, and it still does whether or not the flag is set. Equal levels behave as before. Level ties have never had any effect, and the fallback to Long.compare is unchanged. Nothing about which list is sorted changes. makeResort still sorts the list passed in place, and the conversationsModels field is affected only when it is the argument. The file header, the field's own comment and the makeResort Javadoc are updated so they describe the switch and give the newest-first example.

A test should pin three things down. First, with a fresh instance the order of a mixed list matches the current behaviour exactly: unseen before seen, higher level first, then newer utime. Second, after setting prioritizeByLevel to false, entries in the same group come out strictly by descending utime even when their levels disagree, as in the A and B example. Third, in both modes no seen entry ever lands before an unseen one, and entries without a targetUserModel still order by utime. No caller needs to change. The existing assignments to the conversations field keep compiling, and the new field starts at true. Any list that does not touch it keeps today's ordering.

@@ -1,5 +1,6 @@
 /*
- * Holds conversation lists and maps of Firestore snapshots, and sorts conversation entries.
+ * Holds conversation lists and maps of Firestore snapshots, and sorts conversation entries,
+ * optionally ranking by the target user's level within the seen and unseen groups.
  * makeResort sorts the list it is given in place, which is the conversationsModels field only when
  * that field is passed.
  */
@@ -20,14 +21,22 @@
     public HashMap<Integer, DocumentSnapshot> users = new HashMap<>();
     public HashMap<Integer, DocumentSnapshot> messages = new HashMap<>();
 
+    /**
+     * When true (the default), makeResort ranks entries of the same seen group by the level of
+     * their targetUserModel before utime. When false, only utime decides within a group, so the
+     * list reads strictly newest first after the unseen/seen split.
+     */
+    public boolean prioritizeByLevel = true;
+
     public ConversationsListModel() {
     }
 
     /**
-     * Unseen conversations come before seen ones. Within the same group, when both entries have a
-     * targetUserModel with different levels, the higher level goes first; otherwise the newer
-     * utime goes first. Example: two unseen entries with levels 1 and 0 put level 1 first, and
-     * equal levels with utimes 200 and 100 put 200 first.
+     * Unseen conversations come before seen ones. Within the same group, when prioritizeByLevel is
+     * set and both entries have a targetUserModel with different levels, the higher level goes
+     * first; otherwise the newer utime goes first. Example: two unseen entries with levels 1 and 0
+     * put level 1 first, and equal levels with utimes 200 and 100 put 200 first. With
+     * prioritizeByLevel cleared, levels 1 and 0 with utimes 100 and 200 put utime 200 first.
      */
     public void makeResort(List<FirConversationModel> m_conversationsModels) {
 
@@ -42,25 +51,23 @@
                             return 1;
                         if (rhs.wasSeen && !lhs.wasSeen)
                             return -1;
-                        if (!rhs.wasSeen && !lhs.wasSeen) {
-                            if(rhs.targetUserModel != null && lhs.targetUserModel != null) {
-                                if (lhs.targetUserModel.level != rhs.targetUserModel.level)
-                                    return Integer.compare(rhs.targetUserModel.level, lhs.targetUserModel.level);
-                            }
-
-                            return Long.compare(rhs.utime, lhs.utime);
-                        }
-
-                        if (rhs.wasSeen && lhs.wasSeen) {
-                            if(rhs.targetUserModel != null && lhs.targetUserModel != null) {
-                                if (lhs.targetUserModel.level != rhs.targetUserModel.level)
-                                    return Integer.compare(rhs.targetUserModel.level, lhs.targetUserModel.level);
-                            }
-                            return Long.compare(rhs.utime, lhs.utime);
-                        }
-                        return 0;
+                        // Both entries are in the same group here, seen or unseen.
+                        return compareWithinGroup(lhs, rhs);
                     }
                 });
 
     }
+
+    /**
+     * Orders two entries from the same seen group. The level of the target user decides first
+     * when prioritizeByLevel is set and both entries have a targetUserModel with different
+     * levels; otherwise the newer utime goes first.
+     */
+    private int compareWithinGroup(FirConversationModel lhs, FirConversationModel rhs) {
+        if (prioritizeByLevel && rhs.targetUserModel != null && lhs.targetUserModel != null) {
+            if (lhs.targetUserModel.level != rhs.targetUserModel.level)
+                return Integer.compare(rhs.targetUserModel.level, lhs.targetUserModel.level);
+        }
+        return Long.compare(rhs.utime, lhs.utime);
+    }
 }
